Every notification that arrives while the main menu is open restarts the whole screen load: the progress indicator appears, and terms, school configs and logo are all requested again just to update a badge. Several notifications start overlapping menu requests, and a slow, older answer can replace a newer menu. Notifications should refresh only the menu, quietly, with a burst causing at most one further request once the running one ends. Outdated answers or failures must not disturb a newer menu. The reload button must also stay available after a failed logo download, even when the menu itself loads.

The receiver created in onCreate counts InfoMessage broadcasts and then calls loadViewData, the same method that serves the reload button. That method is built for somebody who is waiting for the screen. It asks for the terms while they are not accepted locally, then for the menu, the school configs and the logo. A notification only needs one of those, because the badges and labels come from the menu answer.

The cost is visible to the user. The menu handler calls progressShow in onStart without knowing who asked, so a message arriving while somebody is about to tap an entry brings up the progress indicator. If that request fails with anything other than 401, they also get the internet error toast for something they never started. The terms request goes out again as well while acceptance is missing, which probably leads to the terms screen being opened more than once.

There is a correctness problem too. Each call sends its own menu request, and every successful answer goes straight into menuItemAdapter.setData. Nothing relates an answer to the request it belongs to. If two requests are out and the older one answers last, the grid ends up with the older entries and badge counts, and stays that way until something else triggers a load.

I considered simply dropping a notification while a menu request is running. That is wrong, because the server may have built the running answer before the new message existed, so the badge could miss it. The request has to be repeated, but once is enough for any number of notifications that arrive in the meantime. I therefore remember that a refresh is wanted and let onFinish start it when no menu request is left running.

A timer that delays refreshes would also merge bursts, but it needs a chosen delay and cleanup when the screen goes away, and it slows down the ordinary case of a single message. Waiting for the running request needs neither. When nothing is running, the refresh starts immediately.

The menu request moves into its own method with a parameter saying whether the user is waiting. loadViewData passes true and keeps the order menu, configs, logo. The receiver goes through a small method that either starts a quiet request or records the wish. The path and the parameters f=33 and v=9 do not change, so the server sees the same kind of request as before, only fewer of them.

For ordering, each menu request takes the next number, and the screen remembers the number of the newest answer it has shown. An answer with a lower number is ignored. I compare with the newest answer shown, not with the newest request sent, on purpose. If the newest request fails, an older one that still succeeds is better than nothing and should fill the grid.

Suppose a quiet refresh is number 4 and the user returns to the screen, which starts number 5. If 5 answers first, the grid shows it and the remembered number is 5. When 4 arrives, today its entries replace those of 5; with the new check, 4 is less than 5 and the handler returns before parsing anything. If 4 answers first, it is shown and then replaced by 5, which is the right order.

For bursts, take a first load running as request 1 while three notifications arrive. Today that gives four menu requests and four rounds of progress calls. With the new code the three notifications only set the pending mark, and when request 1 finishes, request 2 goes out quietly. If a full load starts before that, it clears the mark, since its own request is sent after those notifications and covers them.

Failures need the same care. A quiet refresh that fails leaves the menu on screen and says nothing. A visible load still shows the toast and the reload button for any status other than 401, but only if no newer menu is already displayed; otherwise the user would be told about a problem that has been overtaken. If the first visible load fails and a later quiet one succeeds, the menu failure is cleared and the button can disappear.

The reload button needs attention because of this split. Today a successful menu answer always sets it to GONE, although a failed logo download also sets it to VISIBLE. If the logo fails first and the menu arrives afterwards, the button appears and vanishes within one load. Quiet refreshes would make this worse, since they do not retry the logo but would still hide the only control that does.

So I keep two marks, one for the menu and one for the logo, and derive the button from both. In the example just given, the logo sets its mark, the menu clears only its own, and the button stays VISIBLE. The logo mark is cleared at the start of each full load, so after a tap on the button a successful menu hides it again unless the new download also fails. The logo's toast and fallback image are untouched.

The bookkeeping relies on onFinish running after every request, which progressDismiss already depends on. I count a request before handing it over instead of in onStart, so that a notification arriving between the two is still recognised as overlapping. The follow-up request is skipped when the activity is finishing, since nobody would see its result. All of this assumes the callbacks run on the main thread, which they probably do because they already touch views; that is worth confirming in the handler base class.

Tests should pin down a few sequences with a fake API: a notification on an idle screen sends one menu request and nothing else, with no progress; several notifications during a load lead to exactly one more; answers delivered in reverse order leave the newer entries in the adapter; a quiet failure shows neither toast nor button; and a logo failure followed by a menu success leaves the button visible. The class comment and the comments on the receiver and on loadViewData describe the full reload on each broadcast, so they have to change with the behaviour.

@@ -3,9 +3,9 @@
  * calls loadViewData. That method requests the term-acceptance state, the menu, the school configs
  * and the school logo, each as an independent async request. Menu entries pass through
  * checkMenuAndClear, which drops some, turns others into top-bar link buttons, stores their labels
- * and fills a badge count before the grid adapter gets the rest. A LocalBroadcastReceiver reruns
- * the whole load whenever a notification broadcast arrives, and onCreate sends the user to
- * LoginActivity when no stored login exists.
+ * and fills a badge count before the grid adapter gets the rest. A LocalBroadcastReceiver
+ * refreshes only the menu, without progress or error messages, whenever a notification broadcast
+ * arrives, and onCreate sends the user to LoginActivity when no stored login exists.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -90,6 +90,30 @@
     private int currentMediaCount;
     private ConfigHelper configHelper;
 
+    /**
+     * Number of the newest menu request sent; each request takes the next number.
+     */
+    private int lastMenuRequest;
+    /**
+     * Number of the newest menu request whose entries were shown. Answers to older requests are
+     * ignored, so a slow one cannot bring back an outdated menu.
+     */
+    private int shownMenuRequest;
+    /**
+     * Number of menu requests that were started and have not finished yet.
+     */
+    private int runningMenuRequests;
+    /**
+     * Set when a notification arrives while a menu request is running, so that one more request
+     * follows it.
+     */
+    private boolean menuRefreshPending;
+    /**
+     * The reload button is visible while at least one of these two is set.
+     */
+    private boolean menuLoadFailed;
+    private boolean logoLoadFailed;
+
     static {
         EXCLUDED_FUNCTIONALITIES.add(SchoolFunctionalities.FilhoSemFilaIOs);
     }
@@ -187,8 +211,9 @@
         reloadMenuButton = findViewById(R.id.send_button);
         reloadMenuButton.setOnClickListener(onClickReloadButton);
 
-        // Each received broadcast triggers a full reload, so the menu badges and labels track
-        // incoming notifications while this screen exists.
+        // Each received broadcast refreshes the menu quietly, so the menu badges and labels track
+        // incoming notifications while this screen exists. Terms, school configs and logo are left
+        // to the full load.
         notificationReceiver = new LocalBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -203,7 +228,7 @@
                     currentMediaCount++;
                 }
 
-                loadViewData();
+                refreshMenuQuietly();
             }
         };
 
@@ -263,7 +288,7 @@
     /**
      * Starts up to four requests in parallel: terms (only while not accepted locally), menu,
      * school configs and logo. Their responses can arrive in any order, and calling this again,
-     * from the reload button or a broadcast, repeats all of them.
+     * from the reload button or onResume, repeats all of them.
      */
     private void loadViewData() {
         if (!areTermsAccepted()) {
@@ -283,51 +308,105 @@
             });
         }
 
+        loadMenu(true);
+        getSchoolConfigs();
+        loadSchoolLogo();
+    }
+
+    /**
+     * Refreshes the menu after a notification. While a menu request is running, the wish is only
+     * remembered, and a single further request then covers all notifications that came meanwhile.
+     */
+    private void refreshMenuQuietly() {
+        if (runningMenuRequests > 0) {
+            menuRefreshPending = true;
+        } else {
+            loadMenu(false);
+        }
+    }
+
+    /**
+     * Requests the menu and shows it, unless the answer to a newer request is already on screen.
+     * Progress and errors are shown only when userIsWaiting is true.
+     */
+    private void loadMenu(final boolean userIsWaiting) {
+        final int requestNumber = ++lastMenuRequest;
+        runningMenuRequests++;
+        // This request is sent after every notification received so far, so it covers them all.
+        menuRefreshPending = false;
+
         HttpRequestParams request = new HttpRequestParams();
         request.put("f", 33);
         request.put("v", 9);
 
-        // The menu request carries the query parameters f=33 and v=9. Progress is shown in onStart
-        // and always dismissed in onFinish, whatever the outcome.
+        // The menu request carries the query parameters f=33 and v=9. If the user is waiting,
+        // progress is shown in onStart and always dismissed in onFinish, whatever the outcome.
         mApi.get("v2/Menu", request, new AsyncHttpResponseHandlerUnauthorized(getActivityContext()) {
             @Override
             public void onStart() {
-                progressShow();
+                if (userIsWaiting) {
+                    progressShow();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestNumber < shownMenuRequest) {
+                    return;
+                }
+                shownMenuRequest = requestNumber;
+
                 TypeToken<ArrayList<MobileMenuEntry>> token = new TypeToken<ArrayList<MobileMenuEntry>>() {};
                 // Gson parses the body into the entry list, and checkMenuAndClear then rebuilds
                 // the top buttons from that list before the adapter receives the filtered list.
                 ArrayList<MobileMenuEntry> menu = gson.fromJson(content, token.getType());
                 ArrayList<MobileMenuEntry> menuClear = checkMenuAndClear(menu);
 
-                // A successful menu load hides the reload button that a failed menu load or logo
-                // download may have shown.
-                reloadMenuButton.setVisibility(View.GONE);
+                // A successful menu load hides the reload button, unless the logo download failed
+                // and still needs it.
+                menuLoadFailed = false;
+                updateReloadButton();
                 menuItemAdapter.setData(menuClear);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failed quiet refresh keeps the current menu, and a failure that comes after a
+                // newer menu was shown no longer matters.
+                if (!userIsWaiting || requestNumber < shownMenuRequest) {
+                    return;
+                }
+
                 //se for 401, nao exibe popup
                 if (statusCode != 401) {
                     // A non-401 failure shows a toast and reveals the reload button, whose click
                     // listener reruns loadViewData.
                     Toast.makeText(getActivityContext(), R.string.error_internet, Toast.LENGTH_LONG).show();
-                    reloadMenuButton.setVisibility(View.VISIBLE);
+                    menuLoadFailed = true;
+                    updateReloadButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                progressDismiss();
+                if (userIsWaiting) {
+                    progressDismiss();
+                }
+
+                runningMenuRequests--;
+                if (menuRefreshPending && runningMenuRequests == 0 && !isFinishing()) {
+                    loadMenu(false);
+                }
             }
         });
-
-        getSchoolConfigs();
-        loadSchoolLogo();
+    }
+
+    /**
+     * Shows the reload button while the menu or the logo still has a failed load to repeat.
+     */
+    private void updateReloadButton() {
+        boolean loadFailed = menuLoadFailed || logoLoadFailed;
+        reloadMenuButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,6 +454,9 @@
      * from SchoolUrl.
      */
     private void loadSchoolLogo() {
+        // An earlier failure no longer counts once the logo is loaded again.
+        logoLoadFailed = false;
+
         if(configHelper.isLoginContainer == false) {
             return;
         }
@@ -429,7 +511,9 @@
                     schoolLogo.setImageResource(R.drawable.school_logo);
 
                     Toast.makeText(getActivityContext(), R.string.error_internet, Toast.LENGTH_LONG).show();
-                    reloadMenuButton.setVisibility(View.VISIBLE);
+                    // Remembered, so that a menu arriving later does not hide the button again.
+                    logoLoadFailed = true;
+                    updateReloadButton();
 
                     super.onFailure(error, content);
                 }
